The zoom panel shows many tables as cards, but code can only work with the one on screen. Asking the panel for a table by name always throws UnsupportedOperationException, and the split between graph and table can only be read or changed on the current card. Make every table card reachable by name, whether or not it is shown, for fetching its table and for reading or setting its split. Both the name on the card and the table's internal name should work. An unknown name must do no harm, and requests about the current card must behave as they do now.

The gap is plain in getTable. It takes a table name, but the only value it accepts is null, which means the card on screen. Any other argument ends in an UnsupportedOperationException with the text "get of named table not yet supported!". So the signature promises a lookup that the body refuses, and a caller that wants a particular table has to hope the user has selected its card.

The cause is that the panel keeps no record of what it has added. addTable builds a split pane, works out a card name, hands both to navCardPanel and then forgets them. The internal name is declared inside the branch for TCTable and is gone once that branch ends. Afterwards the only way back to a table is through the component the card panel reports as current, which is why everything is tied to the shown card.

The split state has the same limit. The int-only setState casts the current component to SplitPanePanel and works on that, so code that wants the graph opened for one table can only do it while that table is in front. I treat this as the same need as the table lookup: once a card can be found by name, its table and its split pane are both to hand, and offering only one of them would leave the job half done.

I want the panel to keep its own list, with one small record per addTable call holding the card name, the internal name, the table and the split pane. The alternative the code hints at is to ask navCardPanel for its components and dig through each one, as getTable does for the current card. In this class I know it only by a handful of calls, none of which lists its cards, so that route would need work in another class. It would also still leave me without the card name unless that class gave it up too.

A map keyed by name looks tempting, but it fits badly. There are two kinds of name, a plain JCTable may have neither, and the same underlying table can be added more than once under different context metadata. A map would let a later card silently replace an earlier one. A list in order of addition keeps them all, and with the number of cards a person can navigate, a linear search costs nothing that matters.

That leaves the question of which card wins. The card name is the more specific of the two, because it carries the context metadata when there is any, so I search all card names first and turn to internal names only if none matches. Within either search, the shown card is preferred over the others, and failing that the first one added is taken. A caller that asks for a table the user is looking at then gets that very one.

Take a table with internal name "pools" added under the metadata "Pools by Server", while another card is in front. At present getTable("pools") and getTable("Pools by Server") both throw. With the list in place, "Pools by Server" matches in the search over card names. "pools" finds nothing there and matches in the search over internal names, and both calls return the same table.

Now suppose "pools" is added twice, first as "Monday" and then as "Tuesday". getTable("Monday") and getTable("Tuesday") each return their own table whatever is on screen. getTable("pools") returns the Tuesday table while that card is shown, and the Monday one if a file browser is shown, because Monday is first in the list. getTable("volumes") matches nothing and returns null instead of throwing, which fits the null that the method already uses for having no table to give.

The null argument has to keep its meaning exactly, so that path stays on the existing walk from the current component, including its habit of giving null for a plain JCTable. The named path is a little wider: a plain table added with context metadata has a card name, and a caller that asks for it by that name gets it. I think that is right, since the return type is JCTable and the caller has named precisely that card. A plain table with no metadata has a null card name and a null internal name, so no name can match it, and comparing from the requested name outwards keeps those nulls harmless.

For the split I add variants of getState and setState that take a name in front. Null again means the current card and simply passes on to the existing methods, so the three lookups read alike. An unknown name gives -1 from the reading side and leaves every card alone on the setting side. Setting the split of a card that is not in front has a precedent, because addTable already calls setState on each pane straight after adding it, when that card is not necessarily the shown one.

The moment of recording matters. Adding a card to navCardPanel probably selects it in some cases, the first one at least, and that would reach the selection listener and from there any receiver of its event while addTable is still running. If the card went into the list afterwards, such a receiver could ask for the table by name and be told there is none. I therefore record the card just before it goes to navCardPanel, when both names are settled and the pane is filled.

The list must also shrink when the cards do. clearOldContext removes all components, and without a matching clear the panel would go on answering with tables from the previous context, which is worse than the exception. destroy needs the same, both for correct answers and so that a discarded panel does not hold on to its tables. In each case I clear after the components are gone, so anything triggered during removal still sees a list that covers the cards.

Callers elsewhere should notice nothing unless they use names. SFZoomPanel and SNZoomPanel extend this class, override addRightMouseMenuItems and call up to it, and that hook still receives the same table and internal name. SNFileBrowserPanel hands its browser to addFileBrowser, which I leave alone; browsers are not recorded, since they have no table to return, so asking for one by its title gives null. It remains to be checked that nobody relies on catching the UnsupportedOperationException, though that seems unlikely.

A test should pin down the order of preference above all: card name before internal name, shown card before first added. It should also check that null still means the current card, that an unknown name gives null from getTable and -1 from getState, and that setting the split by name changes only the named card. The last case worth having is a name that resolves before clearOldContext and no longer does afterwards, then resolves to the new table once it is added again.

@@ -4,8 +4,9 @@
  * module-specific zoom, hyperlink and right-mouse actions into each TCTable before it adds the
  * card. theContext is set only by populateFromContext, so addTable checks saved filters against
  * whichever context was populated last. Selecting a card makes the item listener send a
- * TableSelectionEvent to the tab master, and getTable, getState and setState all act on the card
- * currently shown.
+ * TableSelectionEvent to the tab master. getTable, getState and setState act on the card currently
+ * shown unless they are given a table name; with a name they reach any table card, shown or not,
+ * through the list of cards that addTable keeps.
  */
 package com.pelmelio.ui;
 
@@ -35,7 +36,10 @@
 import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -63,6 +67,11 @@
 	 * Kept in a field so that destroy can unregister the same instance it added.
 	 */
 	private TablePanelSelectionListener selectionListener = null;
+	/**
+	 * One TableCard for each table card in navCardPanel, in the order they were added. File
+	 * browsers are not listed, because they hold no table to look up.
+	 */
+	private final List theTableCards = new ArrayList();
 
 	public TCZoomPanel(String arg1) {
 		super(arg1);
@@ -101,10 +110,12 @@
 		if (theContextMetaData != null) {
 			tableName = theContextMetaData;
 		}
+		// Internal name used as the key for the module zoom and hyperlink lookups, the metadata
+		// lookups and the saved-filter check below, and as the second name the card can be found
+		// by. It stays null for a plain JCTable.
+		String theTableInternalName = null;
 		if (table instanceof TCTable) {
-			// Internal name used as the key for the module zoom and hyperlink lookups, the
-			// metadata lookups and the saved-filter check below.
-			String theTableInternalName = ((TCTableDataModel)((TCTable) table).getDataSource()).getDescription().getTableInternalName();
+			theTableInternalName = ((TCTableDataModel)((TCTable) table).getDataSource()).getDescription().getTableInternalName();
 	
 			//index 1 is the bottom part of the split pane
 			splitPanePanel.add(new InstrumentedTCTablePanel((TCTable) table), 1);
@@ -160,6 +171,9 @@
 			splitPanePanel.setGraphOn(false);
 		}
  
+		// Listed before the card is added, so that anyone told of a selection made while adding
+		// it can already look the table up by name.
+		theTableCards.add(new TableCard(tableName, theTableInternalName, table, splitPanePanel));
 		navCardPanel.addJComponent(splitPanePanel, tableName);
 		// Applied after the card is added, so the saved or forced state is set on the panel as it
 		// is displayed.
@@ -252,6 +266,7 @@
 	 */
 	public void clearOldContext() {
 		navCardPanel.removeAllJComponents();
+		theTableCards.clear();
 		unHookAllTableToUnitsSelection();
 	}
 
@@ -268,17 +283,21 @@
 	public boolean destroy() {
 		navCardPanel.removeAllJComponents();
 		navCardPanel.removeItemListener(selectionListener);
+		theTableCards.clear();
 		selectionListener = null;
 		return true;
 	}
 
 	/**
-	 * Only null is accepted; the result is the table in the bottom half of the current card, or
-	 * null when that card is a file browser or holds a plain JCTable.
+	 * With null, the result is the table in the bottom half of the current card, or null when
+	 * that card is a file browser or holds a plain JCTable.
+	 * With a name, the result is the table of the card that findTableCard picks, which may be a
+	 * plain JCTable, or null when no card has that name.
 	 */
 	public JCTable getTable(String theTableName) {
 		if (null != theTableName) {
-			throw new UnsupportedOperationException("get of named table not yet supported!");
+			TableCard theCard = findTableCard(theTableName);
+			return (null != theCard) ? theCard.getTable() : null;
 		}
 		JCTable theTable = null;
 		JComponent theCurrentTab = navCardPanel.getCurrentJComponent();
@@ -330,6 +349,18 @@
 	}
 
 	/**
+	 * Returns the split state of the named table's card, which need not be the one shown, or -1
+	 * when no card has that name. Null stands for the current card, as in getTable.
+	 */
+	public int getState(String theTableName) {
+		if (null == theTableName) {
+			return getState();
+		}
+		TableCard theCard = findTableCard(theTableName);
+		return (null != theCard) ? theCard.getSplitPane().getState() : -1;
+	}
+
+	/**
 	 * If the current card is not a split pane, the cast fails and the state stays unchanged after
 	 * a log entry.
 	 */
@@ -342,6 +373,54 @@
 		}
 	}
 
+	/**
+	 * Sets the split state of the named table's card without bringing that card to the front. A
+	 * name that no card has changes nothing. Null stands for the current card, as in getTable.
+	 */
+	public void setState(String theTableName, int state) {
+		if (null == theTableName) {
+			setState(state);
+			return;
+		}
+		TableCard theCard = findTableCard(theTableName);
+		if (null != theCard) {
+			theCard.getSplitPane().setState(state);
+		}
+	}
+
+	/**
+	 * Card names go before internal names, because a card name carries the context metadata and
+	 * so tells apart several cards made from the same table.
+	 */
+	private TableCard findTableCard(String theName) {
+		TableCard theCard = findTableCard(theName, true);
+		if (null == theCard) {
+			theCard = findTableCard(theName, false);
+		}
+		return theCard;
+	}
+
+	/**
+	 * When several cards match, the one currently shown wins, otherwise the first one added.
+	 */
+	private TableCard findTableCard(String theName, boolean byCardName) {
+		JComponent theCurrentTab = navCardPanel.getCurrentJComponent();
+		TableCard theFirstMatch = null;
+		for (Iterator theCards = theTableCards.iterator(); theCards.hasNext();) {
+			TableCard theCard = (TableCard) theCards.next();
+			// Either name of a card may be null, so the requested name does the comparing.
+			if (theName.equals(byCardName ? theCard.getCardName() : theCard.getInternalName())) {
+				if (theCard.getSplitPane() == theCurrentTab) {
+					return theCard;
+				}
+				if (null == theFirstMatch) {
+					theFirstMatch = theCard;
+				}
+			}
+		}
+		return theFirstMatch;
+	}
+
 	protected void logException(Exception e) {
 		LogService theLogService = (LogService)ServiceMgr.getService("com.pelmelio.service.LogService");
 		theLogService.logMessage(e);
@@ -349,6 +428,46 @@
 	
 	
 	
+	/**
+	 * What addTable knows about one card, kept so that the card can be found by name while
+	 * another one is shown.
+	 */
+	private static class TableCard {
+		private final String theCardName;
+		private final String theInternalName;
+		private final JCTable theTable;
+		private final SplitPanePanel theSplitPane;
+
+		TableCard(String cardName, String internalName, JCTable table, SplitPanePanel splitPane) {
+			theCardName = cardName;
+			theInternalName = internalName;
+			theTable = table;
+			theSplitPane = splitPane;
+		}
+
+		/**
+		 * Null for a plain JCTable that was added without context metadata.
+		 */
+		String getCardName() {
+			return theCardName;
+		}
+
+		/**
+		 * Null for every plain JCTable.
+		 */
+		String getInternalName() {
+			return theInternalName;
+		}
+
+		JCTable getTable() {
+			return theTable;
+		}
+
+		SplitPanePanel getSplitPane() {
+			return theSplitPane;
+		}
+	}
+
 	private class TablePanelSelectionListener implements ItemListener {
 		public void itemStateChanged(ItemEvent e) {
 			try {
